The offers screen tests mostly check how many rows a list holds, not which offers those rows are. The location filter, the two tabs and the search each leave one offer out of two, so keeping the wrong one would pass too. Nothing checks a second location, going back to a tab, or clearing the search, and the pager is only ever opened on one offer. Make these tests tell the right offers from the wrong ones, and cover changing and undoing a choice, without losing any existing check.

The weakness is in how the fixtures are balanced. The location test saves one offer at "Here" and one at "There", selects "Here" and expects one row. One row is also what it gets if the filter is inverted and keeps "There". The assertion sees that something was narrowed, but not that the right thing was kept.

The search test has the same shape. It saves one "Pizza" outlet and one "Burger" outlet, types "PIZZA" and expects one row. If matching went wrong and the list kept the burger place, the count would still be one and the no-offers message would still be hidden. The later "Sushi" step catches a search that ignores its text, but not one that picks the wrong side.

The tabs test is slightly better, because it reads outlet names out of OfferQueries.featuredOffers. Its adapter counts are still ambiguous, though. The first tab leaves one row, and so does the second. After the second click the test waits until "Own" is in the static list and then expects one row, which an adapter still holding the first tab's single offer would satisfy. The upcoming list also expects one, the same number as the still-valid list.

The most direct cure would be to read the outlet name off the displayed row. I decide against that, because it ties these tests to the row layout and to how a row is bound, neither of which the tests touch today. I would be guessing at view ids and at whether the name is drawn as text at all.

A cheaper way uses only what the tests already rely on: save uneven numbers. With two offers at "Here" and one at "There", a row count identifies the group. Selecting "Here" must give 2 and selecting "There" must give 1. An inverted filter gives 1 and then 2, and fails at the first assertion. The present lines give 1 whichever way the filter goes.

The search works out the same way. With two pizza outlets and one burger outlet, "PIZZA" must leave 2 and "BURGER" must leave 1, where today the only positive search expects 1 from a pair. Both texts stay in upper case, so the case-insensitive match remains covered and is now exercised on both outlet kinds.

For the tabs I save two flagged offers, one unflagged, one still valid and two upcoming. The featured list starts at 3, because the still-valid and upcoming ones leave it. The flagged tab gives 2 and the other gives 1, so a stale adapter no longer passes. The upcoming list must hold 2 while the still-valid list holds 1, so those two cannot be confused either. I also count the names in featuredOffers by kind, so that each tab is checked for what it leaves out as well as for what it keeps.

The second gap is that each choice is made once and never changed. A filter that narrows the rows already on screen, instead of starting again from all the offers, behaves correctly the first time and wrongly the second. Going from "Here" to "There" under such a filter gives 0 where 1 is right. So I select a second location, then one that no offer has, and then the first again, expecting 2, 1, 0 and 2. I also return to the flagged tab after visiting the other.

For the search, widening the text is the interesting direction. With three pizza and two burger outlets, "Pizza 2" leaves 1, and shortening it to "Pizza" has to bring back 3. A search that works on its own leftovers would stay at 1. Text from the middle of a name, such as "urger", should find 2, since the search is meant to keep outlets whose name holds the text. Clearing the field should bring back every outlet and, after "Sushi", hide the no-offers message again. The screen probably behaves this way already, but a first run has to confirm it.

Digits in search texts need some care, because each outlet name ends in a random suffix made of hexadecimal digits and hyphens. Searching for "2" alone could match almost anything. "Pizza 2" is safe: the number directly follows the kind, so "Pizza 1" with a suffix starting with 2 does not contain it. The words themselves cannot occur in the suffix either, since "p", "z", "u", "r" and "g" are not hexadecimal digits.

Exact totals only work if no other offers are in the lists, so the location test moves to a user in the run's own country, as the tabs and search tests already do. In the default country, offers saved by earlier runs probably stay around, and the unfiltered count could not be stated. The pager test that shares a photo keeps signing up with signUpAt and saving in the default country, so that path is still exercised.

The pager test opens only the second saved offer, so it says little about other positions. A pager that always landed on one fixed page could pass if that offer happened to sort there. I add a case that saves three featured offers and opens the pager on each in turn, comparing object ids against the featured, location and random offers joined in that order. Three distinct ids cannot all match one fixed page. It first waits for the location and random lists to be non-null, because joining them would otherwise fail before the assertion is reached. It also checks that all three offers are in the featured list, so the loop cannot pass by being empty.

In the first test I pin the same question for the around-me list: one row there should mean the "Near" offer is in locationOffers, and it should be absent from featuredOffers because it is saved as not featured. That list is probably filled from locationOffers, which is what the name and the school match suggest. The existing waits and assertions in that test stay as they are.

All this needs a few helpers. One saves a numbered group of featured offers in the run's country, at a location named after the group, and builds on offer and ownCountry. One counts the offers of a group in a static list, matching both the group name and the run suffix. Opening the screen, opening the pager on an offer and joining the three lists become helpers too, because the new cases would otherwise repeat those long lines. The cost is several more saves per test, which I accept because the counts now say which offers are there.

@@ -60,7 +60,7 @@
         offer("Featured " + run, "Town " + run, true);
         offer("Near " + run, "School " + run, false);
 
-        OffersCollectionActivity activity = Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+        OffersCollectionActivity activity = openOffers();
         RecyclerView featuredList = activity.findViewById(R.id.featuredRecyclerView);
         RecyclerView aroundMe = activity.findViewById(R.id.aroundMeRecyclerView);
         // Only the Near offer has the school as its location, so the around-me list holds exactly
@@ -69,6 +69,9 @@
                 && find(OfferQueries.featuredOffers, "Featured " + run) != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.featuredTextView).getVisibility());
         assertEquals("School " + run, ((TextView) activity.findViewById(R.id.schoolTextView)).getText().toString());
+        // The one offer around the school is Near, and it is not among the featured ones.
+        assertEquals(1, listed(OfferQueries.locationOffers, "Near"));
+        assertEquals(0, listed(OfferQueries.featuredOffers, "Near"));
 
         // Opening a featured offer adds a fragment tagged "offer"; idling the main looper commits
         // it before the lookup.
@@ -90,19 +93,43 @@
 
     @Test
     public void locationFilterKeepsTheOffersOfThatLocation() throws Exception {
-        signUpAt("School " + run);
-        offer("Here " + run, "Here " + run, true);
-        offer("There " + run, "There " + run, true);
-        OffersCollectionActivity activity = Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+        signUpInOwnCountry();
+        // Two offers at one location and one at the other, so the row count tells which were kept.
+        ownFeatured(2, "Here");
+        ownFeatured(1, "There");
+        OffersCollectionActivity activity = openOffers();
         RecyclerView featuredList = activity.findViewById(R.id.featuredRecyclerView);
-        // featuredOffers may still be null before the first load, hence the null check ahead of
-        // find.
-        waitFor(() -> OfferQueries.featuredOffers != null && find(OfferQueries.featuredOffers, "There " + run) != null);
-
+        waitFor(() -> featuredList.getAdapter().getItemCount() == 3);
+
+        // All three offers are featured, but only the "Here" ones carry the chosen locationFilter.
         activity.onLocationSelected("Here " + run);
-        // Both offers are featured, but only "Here" carries the chosen locationFilter, leaving one
-        // row.
+        assertEquals(2, featuredList.getAdapter().getItemCount());
+        // Another location starts over from all the offers, not from the rows the first one left.
+        activity.onLocationSelected("There " + run);
         assertEquals(1, featuredList.getAdapter().getItemCount());
+        // A location without offers empties the list, and the next choice fills it again.
+        activity.onLocationSelected("Nowhere " + run);
+        assertEquals(0, featuredList.getAdapter().getItemCount());
+        activity.onLocationSelected("Here " + run);
+        assertEquals(2, featuredList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagerOpensOnWhicheverListedOfferWasChosen() throws Exception {
+        signUpInOwnCountry();
+        ownFeatured(3, "Page");
+        OffersCollectionActivity list = openOffers();
+        RecyclerView featuredList = list.findViewById(R.id.featuredRecyclerView);
+        // The pager joins all three lists, so the other two have to be there as well.
+        waitFor(() -> featuredList.getAdapter().getItemCount() == 3
+                && OfferQueries.locationOffers != null && OfferQueries.randomOffers != null);
+        assertEquals(3, listed(OfferQueries.featuredOffers, "Page"));
+
+        // Three different offers: a pager that always opened on the same page would miss two.
+        for (ParseObject chosen : new ArrayList<>(OfferQueries.featuredOffers)) {
+            ViewPager pages = openPager(list, chosen).findViewById(R.id.pager);
+            assertEquals(chosen.getObjectId(), listedOffers().get(pages.getCurrentItem()).getObjectId());
+        }
     }
 
     @Test
@@ -115,18 +142,17 @@
         photo.save();
         second.put("photo", photo);
         second.save();
-        OffersCollectionActivity list = Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+        OffersCollectionActivity list = openOffers();
+        // featuredOffers may still be null before the first load, hence the null check ahead of
+        // find.
         waitFor(() -> OfferQueries.featuredOffers != null && find(OfferQueries.featuredOffers, "Second " + run) != null);
 
-        Intent intent = new Intent(list, OffersPagerActivity.class).putExtra("OFFER_ID", second.getObjectId());
-        OffersPagerActivity pager = Robolectric.buildActivity(OffersPagerActivity.class, intent).setup().get();
+        OffersPagerActivity pager = openPager(list, second);
         ViewPager pages = pager.findViewById(R.id.pager);
         // The pager's pages are the featured, location and random offers joined in that order;
         // e.g. 3 featured, 2 location and 4 random give 9 pages, and the opened page's index is
         // the second offer's place in that joined list.
-        List<ParseObject> all = new ArrayList<>(OfferQueries.featuredOffers);
-        all.addAll(OfferQueries.locationOffers);
-        all.addAll(OfferQueries.randomOffers);
+        List<ParseObject> all = listedOffers();
         assertEquals(all.size(), pages.getAdapter().getCount());
         assertEquals(second.getObjectId(), all.get(pages.getCurrentItem()).getObjectId());
 
@@ -146,54 +172,94 @@
     public void tabsSplitTheFeaturedOffersAndStillValidAndUpcomingListApart() throws Exception {
         // Signing up in the run's own country keeps the counts below exact.
         signUpInOwnCountry();
-        ownCountry(offer("Cloudigo " + run, "Town " + run, true), "isCloudigo");
-        ownCountry(offer("Own " + run, "Town " + run, true));
+        // The two tabs get different numbers of offers, and so do still valid and upcoming: a list
+        // showing the other group's offers has the wrong count.
+        ownFeatured(2, "Partner", "isCloudigo");
+        ownFeatured(1, "Own");
         ownCountry(offer("Still " + run, "Town " + run, true), "isStillValid");
-        ownCountry(offer("Soon " + run, "Town " + run, true), "isUpcoming");
-        OffersCollectionActivity activity = Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+        ownFeatured(2, "Soon", "isUpcoming");
+        OffersCollectionActivity activity = openOffers();
         RecyclerView featured = activity.findViewById(R.id.featuredRecyclerView);
         RecyclerView stillValid = activity.findViewById(R.id.stillValidRecyclerView);
         RecyclerView upcoming = activity.findViewById(R.id.upcomingRecyclerView);
-        // Four featured offers are saved, but the still-valid and upcoming ones leave the featured
-        // list, giving 2.
-        waitFor(() -> featured.getAdapter().getItemCount() == 2 && upcoming.getAdapter() != null);
+        // Six featured offers are saved, but the still-valid and upcoming ones leave the featured
+        // list, giving 3.
+        waitFor(() -> featured.getAdapter().getItemCount() == 3 && upcoming.getAdapter() != null);
         waitFor(() -> stillValid.getAdapter().getItemCount() == 1);
         // The still-valid offer surfaces through randomOffers.
         assertEquals("Still " + run, OfferQueries.randomOffers.get(0).getString("outletName"));
-        assertEquals(1, upcoming.getAdapter().getItemCount());
-
-        // One tab keeps only the offer saved with the extra flag and shows the logo button; the
+        assertEquals(2, upcoming.getAdapter().getItemCount());
+
+        // One tab keeps only the offers saved with the extra flag and shows the logo button; the
         // other keeps only the unflagged one.
         activity.findViewById(R.id.cloudigoOffersTextView).performClick();
-        waitFor(() -> featured.getAdapter().getItemCount() == 1);
-        assertEquals("Cloudigo " + run, OfferQueries.featuredOffers.get(0).getString("outletName"));
+        waitFor(() -> featured.getAdapter().getItemCount() == 2);
+        assertEquals(2, listed(OfferQueries.featuredOffers, "Partner"));
+        assertEquals(0, listed(OfferQueries.featuredOffers, "Own"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cloudigoLogoButton).getVisibility());
         activity.findViewById(R.id.freehourOffersTextView).performClick();
-        waitFor(() -> find(OfferQueries.featuredOffers, "Own " + run) != null);
-        assertEquals(1, featured.getAdapter().getItemCount());
+        waitFor(() -> listed(OfferQueries.featuredOffers, "Own") == 1 && featured.getAdapter().getItemCount() == 1);
+        assertEquals(0, listed(OfferQueries.featuredOffers, "Partner"));
+
+        // Going back to the first tab brings its offers back and drops the other tab's.
+        activity.findViewById(R.id.cloudigoOffersTextView).performClick();
+        waitFor(() -> listed(OfferQueries.featuredOffers, "Partner") == 2 && featured.getAdapter().getItemCount() == 2);
+        assertEquals(0, listed(OfferQueries.featuredOffers, "Own"));
     }
 
     // The search keeps the outlets whose name holds the text; with nothing left, the "no offers" message shows
     @Test
     public void searchKeepsTheMatchingOutletsAndNothingMatchingShowsNoOffers() throws Exception {
         signUpInOwnCountry();
-        ownCountry(offer("Pizza " + run, "Town " + run, true));
-        ownCountry(offer("Burger " + run, "Town " + run, true));
-        OffersCollectionActivity activity = Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+        // Two outlets of one name and one of the other, so the row count tells which were kept.
+        ownFeatured(2, "Pizza");
+        ownFeatured(1, "Burger");
+        OffersCollectionActivity activity = openOffers();
         RecyclerView featured = activity.findViewById(R.id.featuredRecyclerView);
         EditText search = activity.findViewById(R.id.searchView);
         // No offer here is upcoming, so the upcoming section is expected to be hidden.
-        waitFor(() -> featured.getAdapter().getItemCount() == 2 && activity.findViewById(R.id.upcomingOffersContainer).getVisibility() == View.GONE);
-
-        // "PIZZA" matches the outlet "Pizza " plus the suffix: matching ignores case, and the list
-        // narrows without a wait.
+        waitFor(() -> featured.getAdapter().getItemCount() == 3 && activity.findViewById(R.id.upcomingOffersContainer).getVisibility() == View.GONE);
+
+        // "PIZZA" matches both outlets named "Pizza", "BURGER" the other one: matching ignores
+        // case, and the list narrows without a wait.
         search.setText("PIZZA");
+        assertEquals(2, featured.getAdapter().getItemCount());
+        search.setText("BURGER");
         assertEquals(1, featured.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.noOffersTextView).getVisibility());
         // No outlet name holds "Sushi": the list empties and the no-offers message shows.
         search.setText("Sushi");
         assertEquals(0, featured.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noOffersTextView).getVisibility());
+        // Clearing the text brings every outlet back and takes the message away.
+        search.setText("");
+        assertEquals(3, featured.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noOffersTextView).getVisibility());
+    }
+
+    // Each text is looked for in all the outlets, not only in those the text before it left
+    @Test
+    public void searchStartsOverFromAllTheOutletsWithEachText() throws Exception {
+        signUpInOwnCountry();
+        ownFeatured(3, "Pizza");
+        ownFeatured(2, "Burger");
+        OffersCollectionActivity activity = openOffers();
+        RecyclerView featured = activity.findViewById(R.id.featuredRecyclerView);
+        EditText search = activity.findViewById(R.id.searchView);
+        waitFor(() -> featured.getAdapter().getItemCount() == 5);
+
+        search.setText("Pizza 2");
+        assertEquals(1, featured.getAdapter().getItemCount());
+        // A shorter text widens the list again.
+        search.setText("Pizza");
+        assertEquals(3, featured.getAdapter().getItemCount());
+        // The text may stand in the middle of the name, or be the whole of it.
+        search.setText("urger");
+        assertEquals(2, featured.getAdapter().getItemCount());
+        search.setText("Burger 1 " + run);
+        assertEquals(1, featured.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(5, featured.getAdapter().getItemCount());
     }
 
     /**
@@ -236,6 +302,45 @@
         offer.put("country", run);
         for (String flag : flags) offer.put(flag, true);
         offer.save();
+    }
+
+    /**
+     * Saves count featured offers in this run's country with the named flags true. Their outlets
+     * are the kind, a number from 1 and the run suffix; they share a location named after the kind.
+     * Kinds saved in different numbers can be told apart by the row count alone.
+     */
+    private void ownFeatured(int count, String kind, String... flags) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            ownCountry(offer(kind + " " + i + " " + run, kind + " " + run, true), flags);
+        }
+    }
+
+    /** Counts the offers of this run whose outlet name starts with the kind. */
+    private int listed(List<ParseObject> offers, String kind) {
+        int count = 0;
+        for (ParseObject offer : offers) {
+            String name = offer.getString("outletName");
+            if (name != null && name.startsWith(kind + " ") && name.endsWith(run)) count++;
+        }
+        return count;
+    }
+
+    /** The featured, location and random offers joined in that order, as the pager pages them. */
+    private static List<ParseObject> listedOffers() {
+        List<ParseObject> all = new ArrayList<>(OfferQueries.featuredOffers);
+        all.addAll(OfferQueries.locationOffers);
+        all.addAll(OfferQueries.randomOffers);
+        return all;
+    }
+
+    private static OffersCollectionActivity openOffers() {
+        return Robolectric.buildActivity(OffersCollectionActivity.class).setup().get();
+    }
+
+    /** Opens the pager on the offer, the way the list hands it over: by its object id. */
+    private static OffersPagerActivity openPager(OffersCollectionActivity list, ParseObject offer) {
+        Intent intent = new Intent(list, OffersPagerActivity.class).putExtra("OFFER_ID", offer.getObjectId());
+        return Robolectric.buildActivity(OffersPagerActivity.class, intent).setup().get();
     }
 
     /**
